The favorites conversion code builds its result lists by hand in four places, each repeating the same pattern of collecting converted entries and skipping those that come back null, in three slightly different spellings. Search handling also tests every list for content before looking at the requested type, although an empty list converts to an empty result anyway. Please simplify this so the skip rule reads the same everywhere and a search depends only on the list for its own type. Callers must get the same items in the same order, including empty results for unmatched searches.

Four functions here do one job: take a collection of response entries, convert each one, and keep only the conversions that succeed. `createRunnerItems` and `createPersonItems` fill a mutable `items` list behind an explicit null check, while `fromRunnerResponses` and `fromPersonResponses` fill a mutable `mapped` list through a safe call and `let`. The runner version even wraps its loop body in an extra `run` block that contributes nothing. The behaviour is identical, but a reader has to check each loop to be sure of that, and a later change to how rejected entries are treated would have to be made four times.

The standard library already has this operation: `mapNotNull` applies a transform in iteration order and leaves out null results. Its return type is a list of the non-null type, so all four declared return types still fit. I considered a private generic helper inside the companion, but it would only rename `mapNotNull` and give readers one more thing to look up. I pass lambdas instead of function references, because they match the way these converters are already called with `it`.

The other awkward spot is `fromSearchResponse`. Each condition combines an emptiness test with a comparison against `searchType`, so what is really a choice by type reads as a chain of mixed checks. The emptiness tests decide nothing about the result: converting an empty list gives an empty list, which is exactly what the final branch returns. Once the helpers are plain mappings that is obvious at a glance, so a `when` on `searchType` can say directly which list belongs to which type.

Take a runner search with three entries where the second is rejected by `createRunnerItem`. Today the loop adds the first item, skips the null and adds the third, giving two items in the original order. With `mapNotNull` the same three calls happen in the same sequence and the result is again the first and third items. The existing comment describes precisely this case, so it stays where it is and remains true.

Now take a JOCKEY search whose `jockeys` list is empty while `runners` holds two entries. At present the first condition fails on the type, the second fails on the emptiness test, the third fails on the type, and the last branch returns `listOf()`. Afterwards the JOCKEY branch hands the empty list to `createPersonItems`, which maps nothing and returns an empty list. The runners still do not leak into the result. The comment there speaks of a branch being chosen by type and then checked for content, which stops being true, so it needs rewording while keeping the jockey example.

I keep an `else` branch in the `when`. `FavoriteItemType` is probably an enum, and I have not confirmed whether it has values beyond RUNNER, JOCKEY and TRAINER; the present fallback returns an empty list for any other type, and that must survive. One subtle difference is that only the matching list is read, whereas today the `runners` list is inspected even for a trainer search. Since `isNotEmpty()` is called on these lists directly, they are treated as non-null, so for well-formed responses this changes nothing.

For the person map, `response.values` is still what gets iterated, so keys remain ignored and the order still follows the map's values, as the KDoc above that function says. `FavoritesRepository` calls the runner and person list functions and `SearchRepository` calls the search one; their names, parameters and return types do not move, so neither needs touching. The two search helpers are private, which leaves their bodies free to shrink.

Tests should pin the behaviour, not the shape. I would cover a runner list with a rejected entry in the middle, checking both length and order, and a person map with several values, checking that order follows the map. For search, one case per type with all three lists populated would prove that only the matching list is used, and a jockey search with an empty `jockeys` list beside populated runners would guard the empty result.

@@ -38,17 +38,9 @@
         }
 
         private fun createRunnerItems(response: List<FavoriteRunnersSearchResponse>): List<FavoriteItemWithRaces> {
-            val items = mutableListOf<FavoriteItemWithRaces>()
             // Entries that yield null are skipped, so three search runners with one rejected give
             // a two-item list, in the original order.
-            response.forEach { run {
-                val item = createRunnerItem(it)
-                if (item != null) {
-                    items.add(item)
-                }
-            }}
-
-            return items
+            return response.mapNotNull { createRunnerItem(it) }
         }
 
         private fun createPersonItem(searchPerson: FavoritePersonSearchResponse, type: FavoriteItemType): FavoriteItemWithRaces? {
@@ -68,30 +60,19 @@
         }
 
         private fun createPersonItems(response: List<FavoritePersonSearchResponse>, type: FavoriteItemType): List<FavoriteItemWithRaces> {
-            val items = mutableListOf<FavoriteItemWithRaces>()
-            response.forEach {
-                val item = createPersonItem(it, type)
-                if (item != null) {
-                    items.add(item)
-                }
-            }
-
-            return items
+            return response.mapNotNull { createPersonItem(it, type) }
         }
 
         fun fromSearchResponse(response: FavoritesSearchResponse, searchType: FavoriteItemType): List<FavoriteItemWithRaces> {
-            // Only one branch can apply, chosen by searchType and then checked for content. For
-            // example, a JOCKEY search whose jockeys list is empty returns an empty list even when
-            // runners or trainers have entries.
-            return if (response.runners.isNotEmpty() && searchType == FavoriteItemType.RUNNER) {
-                createRunnerItems(response.runners)
-            } else if (response.jockeys.isNotEmpty() && searchType == FavoriteItemType.JOCKEY) {
-                createPersonItems(response.jockeys, searchType)
-            } else if (response.trainers.isNotEmpty() && searchType == FavoriteItemType.TRAINER) {
-                createPersonItems(response.trainers, searchType)
-            } else {
-                // This branch also covers a search type with no matching list handled above.
-                listOf()
+            // Only the list that belongs to searchType is converted. For example, a JOCKEY search
+            // whose jockeys list is empty returns an empty list even when runners or trainers have
+            // entries.
+            return when (searchType) {
+                FavoriteItemType.RUNNER -> createRunnerItems(response.runners)
+                FavoriteItemType.JOCKEY -> createPersonItems(response.jockeys, searchType)
+                FavoriteItemType.TRAINER -> createPersonItems(response.trainers, searchType)
+                // Any search type without a matching list above gives no items.
+                else -> listOf()
             }
         }
 
@@ -103,24 +84,14 @@
         }
 
         fun fromRunnerResponses(response: List<FavoriteRunnersResponse>): List<FavoriteItemWithRaces> {
-            val mapped = mutableListOf<FavoriteItemWithRaces>()
-            response.forEach {
-                fromRunnerResponse(it)?.let { item -> mapped.add(item) }
-            }
-
-            return mapped
+            return response.mapNotNull { fromRunnerResponse(it) }
         }
 
         /**
          * Map keys are ignored, so the result order follows the map's value iteration order.
          */
         fun fromPersonResponses(response: Map<String, FavoritePersonResponse>): List<FavoriteItemWithRaces> {
-            val mapped = mutableListOf<FavoriteItemWithRaces>()
-            response.values.forEach {
-                fromPersonResponse(it)?.let { item -> mapped.add(item) }
-            }
-
-            return mapped
+            return response.values.mapNotNull { fromPersonResponse(it) }
         }
 
         fun fromPersonResponse(response: FavoritePersonResponse): FavoriteItemWithRaces? {
